Tidy OrientationCalculator so that each of its rules is stated once. Today the choice between the two portrait values is written out twice, the 30 degree limit appears three times, and the history length is set apart from the arrays it has to match, so changing one without the other breaks an update. The averages are also kept on the shared instance although they only matter during a single update. This makes tuning the smoothing or the tilt limit riskier than it should be. Every sequence of readings must still give exactly the same orientation as now.

The class turns each pitch and roll reading into 0, 90, 180 or 270. The arithmetic is sound, but the rules behind it are spread out. In calculateOrientation, the expression that picks ORIENTATION_PORTRAIT_REVERSE or ORIENTATION_PORTRAIT from the sign of the pitch stands in two branches, word for word. The first branch runs when the current value is portrait and the roll lies strictly between -30 and 30. The second runs when that fails but the pitch is at least 30 degrees either way. Only what is left over becomes landscape.

Those two branches are really one rule with two reasons: the result is portrait if it is held there by a small roll, or if the pitch is steep. Since both reasons lead to the same expression, the order in which they are tested has no effect on the result, and they can be joined with an or. I give the first reason a name, staysPortrait, because the bias towards the current orientation is the one subtle part of this method and a reader should be able to spot it. After that, two returns are enough and the newOrientation variable has no work left.

The number 30 has to be handled with care, because the comparisons differ. The roll test excludes 30 and -30, while the pitch test includes them. Writing the roll test as Math.abs(averageRoll) < TILT_THRESHOLD is the same as the pair of strict bounds, and the pitch test keeps its >=. One constant therefore serves both, and the limits stay complementary: exactly 30 counts as tilted on either axis. I considered two separate constants, but nothing in the code suggests that the limits are meant to move independently.

The history has a more practical weakness. smoothness is 1, and pitches and rolls are each created with a literal length of 1. The comment in addValue already warns that these must agree. If someone raises smoothness to 3 and forgets the arrays, the first pass of the loop reads values[1] from an array of length one and throws. Sizing both arrays from a single SMOOTHNESS constant removes that trap, and letting addValue work from values.length means the method no longer depends on anything but the array it is given.

addValue also mixes shifting and summing in one loop, then adds the newest value separately. I prefer to shift with System.arraycopy, store the rounded reading in the last slot, and then average the whole array in a plain loop. With a length of one, the copy moves zero elements starting at index 1, which is a legal call, so the present setting needs no special case. The additions still run from oldest to newest and finish with the new reading, so even the float rounding stays the same for longer histories.

Going the other way, dropping the history altogether because its length is one, would be shorter still. I decide against it: the averaging is clearly there to be tuned, and removing it would take away a feature rather than simplify one. Splitting out a small history class would also work, but two arrays and one helper method do not justify a new type.

averagePitch and averageRoll are fields, yet update assigns both immediately before calling calculateOrientation. Making them locals in update and passing them as parameters shows that the decision depends on the two averages plus the current orientation, and that only orientation and the two histories survive from one update to the next. The fields are private, so nothing outside the class can be reading them, and the signature of update stays as it is.

A couple of readings show that the results match. Starting at 0, pitch 10 and roll 40 fail the present roll test, then fail the pitch test, and the positive roll gives 90. Under the new condition staysPortrait is false, 10 is below the threshold, and the result is again 90. Starting at 90, pitch 45 and roll -10 reach the inner pitch test today and give 180. Afterwards staysPortrait is false because 90 is not portrait, but the pitch alone satisfies the condition, and the positive sign gives 180.

A test should pin down the boundaries and the bias. From 0, a pitch of 12 with a roll of 29.6 is worth including, since the roll rounds to 30 and so yields 90, whereas a roll of 29 with the same pitch yields 180. From 90, that second pair should stay at 90, which shows that the portrait bias applies only when the current value is portrait. Because the instance is shared, such a test has to drive it to a known orientation first, for example with pitch -45 and roll 0 to reach 0.

@@ -25,9 +25,9 @@
     }
 
     public void update(float pitch, float roll) {
-        averagePitch = addValue(pitch, pitches);
-        averageRoll = addValue(roll, rolls);
-        orientation = calculateOrientation();
+        float averagePitch = addValue(pitch, pitches);
+        float averageRoll = addValue(roll, rolls);
+        orientation = calculateOrientation(averagePitch, averageRoll);
         if (CameraParamUtil.DEBUG) {
             Log.d(TAG, "update: orientation = " + orientation);
         }
@@ -37,18 +37,14 @@
      * Shifts the rounded value into the history and returns the average of the history.
      */
     private float addValue(float value, float[] values) {
-        value = Math.round(value);
-        float average = 0;
-        // With smoothness 1 this loop never runs, so the average is just the rounded value, e.g.
-        // 12.6 gives 13.
-        for (int i = 1; i < smoothness; i++) {
-            values[i - 1] = values[i];
-            average += values[i];
+        System.arraycopy(values, 1, values, 0, values.length - 1);
+        values[values.length - 1] = Math.round(value);
+        // With a history of one reading the average is just the rounded value, e.g. 12.6 gives 13.
+        float sum = 0;
+        for (float reading : values) {
+            sum += reading;
         }
-        // pitches and rolls must have length smoothness, or this index fails.
-        values[smoothness - 1] = value;
-        average = (average + value) / smoothness;
-        return average;
+        return sum / values.length;
     }
 
     public static final String TAG = OrientationCalculator.class.getSimpleName();
@@ -56,28 +52,22 @@
     private final int ORIENTATION_LANDSCAPE_REVERSE = 90;
     private final int ORIENTATION_LANDSCAPE = 270;
     private final int ORIENTATION_PORTRAIT_REVERSE = 180;
-    private int smoothness = 1;
-    private float averagePitch = 0;
-    private float averageRoll = 0;
+    // Number of readings kept and averaged for each angle.
+    private final int SMOOTHNESS = 1;
+    // An angle at least this many degrees away from zero counts as tilted.
+    private final int TILT_THRESHOLD = 30;
     private int orientation = 0;
-    private float[] pitches = new float[1];
-    private float[] rolls = new float[1];
+    private float[] pitches = new float[SMOOTHNESS];
+    private float[] rolls = new float[SMOOTHNESS];
 
-    private int calculateOrientation() {
-        int newOrientation;
-
+    private int calculateOrientation(float averagePitch, float averageRoll) {
         boolean currentlyPortrait = (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_PORTRAIT_REVERSE);
-        // While portrait, a roll within 30 degrees keeps portrait. For example, pitch 10 and roll
-        // 40 fall through, and pitch under 30 with positive roll gives 90.
-        if (currentlyPortrait && averageRoll > -30 && averageRoll < 30) {
-            newOrientation = (averagePitch > 0) ? ORIENTATION_PORTRAIT_REVERSE : ORIENTATION_PORTRAIT;
-        } else {
-            if (Math.abs(averagePitch) >= 30) {
-                newOrientation = (averagePitch > 0) ? ORIENTATION_PORTRAIT_REVERSE : ORIENTATION_PORTRAIT;
-            } else {
-                newOrientation = (averageRoll > 0) ? ORIENTATION_LANDSCAPE_REVERSE : ORIENTATION_LANDSCAPE;
-            }
+        // While portrait, a roll below the threshold keeps portrait. For example, pitch 10 and
+        // roll 40 do not, and the positive roll then gives 90.
+        boolean staysPortrait = currentlyPortrait && Math.abs(averageRoll) < TILT_THRESHOLD;
+        if (staysPortrait || Math.abs(averagePitch) >= TILT_THRESHOLD) {
+            return (averagePitch > 0) ? ORIENTATION_PORTRAIT_REVERSE : ORIENTATION_PORTRAIT;
         }
-        return newOrientation;
+        return (averageRoll > 0) ? ORIENTATION_LANDSCAPE_REVERSE : ORIENTATION_LANDSCAPE;
     }
 }
